SupportTicket instances with a null string field cannot be hashed. The constructor is public and accepts nulls, and equals already treats two null fields as equal. hashCode, however, calls hashCode() directly on kind, subject, status, updatedAt and lastMessage, so it throws a NullPointerException for such a ticket. That also breaks anything that folds the ticket into its own hash, and any hash-based collection holding it. hashCode should accept the same inputs equals accepts and stay consistent with it. Existing hash values for fully populated tickets must not change.

The class is a plain value holder with seven public final fields. equals compares each string field through Intrinsics.areEqual, the same way for kind, subject, status, updatedAt and lastMessage. Judging by how it is used on these fields, that helper is null-safe: two nulls count as equal, and a null against a non-null counts as unequal. So equals is defined for every combination of values the constructor can receive, including nulls.

hashCode does not follow the same rules. It runs the usual 31-multiplier fold, but for each string field it calls kind.hashCode(), subject.hashCode() and so on directly on the field. With a null in any of those five fields the method throws a NullPointerException. The contract between the two methods is therefore broken for exactly the inputs equals goes out of its way to support. Two tickets with kind == null compare equal, yet neither can produce a hash.

The class comment says parseTicket reads with opt getters, so a missing field arrives as 0 or an empty string. That is probably true for the parsing path. But the constructor is public and has no guard, and nothing stops other code from building a ticket with a null subject or lastMessage. SupportThread folds ticket.hashCode() into its own result, and SupportPage keeps tickets in lists that get compared. The tickets are also described as fit for hash-based collections. A single null field would therefore surface as a crash far from where the ticket was built, inside a HashSet insert or a SupportThread hash.

There are two ways out the code itself suggests. One is to normalise nulls to empty strings in the constructor, which would also make the class comment's promise hold everywhere. That changes what the public fields contain: callers such as the screen code that reads ticket.status and ticket.lastMessage would see "" where they see null today. It would also make a null-field ticket equal to an empty-field ticket, which changes equals. The other way is to make hashCode tolerate null, mirroring what equals already does. That changes nothing for any ticket that hashes successfully today. I take the second way because it is the narrow fix for the actual inconsistency and leaves field contents and equality untouched.

For the null-tolerant hash I use java.util.Objects.hashCode. It returns 0 for null and delegates to the object's own hashCode otherwise. For a String that is exactly String.hashCode, so every hash value computed today stays identical. That matters because the hashes feed SupportThread's hash, and anything that compares or stores them keeps working unchanged. The int fields keep Integer.hashCode; they cannot be null. The change needs an import of java.util.Objects next to the existing l4.Intrinsics import.

A concrete example: take id 7, kind "a", everything else non-null. Today the fold gives 7 after the id step and 31*7 + 97 = 314 after the kind step, since "a".hashCode() is 97. With the change the kind step uses Objects.hashCode("a"), which is also 97, so the result is again 314 and the rest of the fold is unchanged. Now take id 7 with kind null. Today the second step throws a NullPointerException. With the change it yields 31*7 + 0 = 217, and the fold continues normally. Another ticket with the same id, a null kind and equal other fields produces the same number, which is what equals requires.

Edge cases: a ticket whose strings are all null now hashes to a deterministic value built only from id and unread. A null field and an empty-string field hash alike, 0 against "".hashCode() which is also 0. They still compare unequal, which is allowed because unequal objects may share a hash. toString needs no work, since string concatenation already prints null fields as "null". Comments need care. The class comment currently describes only the parseTicket path, so I extend it to say that equals and hashCode both accept null string fields and treat them alike. The comment in equals gets a note that areEqual treats two nulls as equal and that hashCode mirrors this. The hashCode comment gets a line on the null case. Its existing worked example for id 7 stays true.

A test should pin down three things. First, a ticket with each string field null in turn hashes without throwing. Second, two such tickets that compare equal return equal hash codes, and one of them can be found in a HashSet through the other. Third, a fully populated ticket gives exactly the same hash as before, for instance by checking it against 31-folded String.hashCode values computed by hand. A SupportThread wrapping a null-field ticket should also hash, which is probably enough to cover the downstream path, though that class's own fold still has to be checked.

Nothing else in the file needs to move. Field names, the constructor signature, equals results, toString output and every non-null hash stay exactly as they are. So the uses in SupportApi, SupportPage, SupportThread, the Kotlin model and the screen code keep compiling and keep getting the same values.

@@ -4,10 +4,13 @@
  * equals compares the seven fields in declaration order, and hashCode folds the same fields with
  * the 31 multiplier. This lets them sit in hash-based collections and in the lists compared by
  * SupportPage and SupportThread. Because parseTicket reads with opt getters, a missing field shows
- * up as 0 or an empty string rather than null.
+ * up as 0 or an empty string rather than null. The constructor itself does not reject null strings,
+ * so equals and hashCode both accept them: two null fields compare equal, and a null field adds 0
+ * to the hash, keeping the two methods consistent for every ticket that can be built.
  */
 package app.api;
 
+import java.util.Objects;
 import l4.Intrinsics;
 
 /** A support ticket summary. */
@@ -37,7 +40,8 @@
         }
         SupportTicket typedOther = (SupportTicket) other;
         // The int compares, id here and unread further down, sit among the string checks in
-        // declaration order; any mismatch returns false at once.
+        // declaration order; any mismatch returns false at once. areEqual treats two null strings
+        // as equal, and hashCode mirrors that by hashing a null string as 0.
         if (id != typedOther.id) {
             return false;
         }
@@ -62,15 +66,16 @@
     @Override
     public int hashCode() {
         // For id 7, the first step leaves result at 7, and the next step is 31*7 = 217 plus the
-        // hash of kind.
+        // hash of kind. A null string contributes 0, so with a null kind the second step gives 217;
+        // non-null strings hash exactly as String.hashCode does.
         int result = 0;
         result = 31 * result + Integer.hashCode(id);
-        result = 31 * result + kind.hashCode();
-        result = 31 * result + subject.hashCode();
-        result = 31 * result + status.hashCode();
+        result = 31 * result + Objects.hashCode(kind);
+        result = 31 * result + Objects.hashCode(subject);
+        result = 31 * result + Objects.hashCode(status);
         result = 31 * result + Integer.hashCode(unread);
-        result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + lastMessage.hashCode();
+        result = 31 * result + Objects.hashCode(updatedAt);
+        result = 31 * result + Objects.hashCode(lastMessage);
         return result;
     }
 
